A matched point cannot cleanly be matched again or unmatched. Matching overwrites the stored location with the snapped one. A second match onto another route therefore starts from the old snapped position, not from the place the point was created with. If that second match fails, the point keeps the old snapped location while its index already says "not matched". Callers also have no direct way to ask whether the last match succeeded, or to drop a match and go back to the original point. Matching should always start from the original location, success should be queryable, and a match should be undoable.

Today the constructor stores the given location in `latLng`, and `matchPoints` hands `this.getLatLng()` to the native `matchPointOnRoute`. When an attached location comes back, `latLng` is overwritten with it and `coorIndex` and `shapOffset` are filled in. Otherwise `coorIndex` becomes -1 and `shapOffset` 0, but `latLng` is left alone. On the first call that is harmless, because `latLng` is still the constructor value. On any later call it is not. The input is no longer the point the object was built for but the result of the previous match. A failed rematch also leaves a location that belongs to a route the point is no longer on.

Here is a concrete case. A point P is created and matched onto route A, which gives the attached location A', segment index 3 and offset 12.5. If the same object is then matched onto route B, the native call receives A', not P. If B yields no attachment, the object ends up with `latLng` = A', `coorIndex` = -1 and `shapOffset` = 0. A marker drawn from `getLatLng()` would sit on the old route, even though the index says the point is unmatched. With the change, the second call receives P. On failure, `latLng` falls back to P with index -1 and offset 0. On success it takes B's attachment. Either way nothing from route A leaks through.

The fix I prefer is to keep the constructor's location in a separate final field and always match from it. I considered keeping the current in-place overwrite and only restoring on failure. That would still feed A' into the native call on a rematch, and the snapped coordinate can differ from P enough to land on a different segment of B. A separate immutable origin is the only way to make every match independent of the previous one. The public `latLng` field stays, and so does its meaning after a successful match: it is still the attached location. The matching helper reads it through `getLatLng()` when drawing toll markers, so that behaviour must not move.

Whether a match succeeded is currently only inferable from `coorIndex == -1`. That works only after `matchPoints` has run, because a fresh object has `coorIndex` 0 and would look like a match at segment 0. I add a boolean that `matchPoints` sets, exposed as `isMatched()`, and a `getOriginalLatLng()` getter so callers can, for example, measure how far a point was snapped.

The third piece is `resetMatch()`. It puts `latLng` back to the original, sets `coorIndex` to -1, `shapOffset` to 0, `matchResult` to -1 and the flag to false. That is exactly the state a failed match leaves, plus the `matchResult` value the field documents as "not yet run". A reset point therefore sorts before every matched point under `compareTo`, just like an unmatched one. It deliberately leaves `marker` alone, since removal already has its own method and a caller may want to move the marker instead. It returns `this`, like `matchPoints`, so it chains the same way.

Existing callers see no difference. The helper builds a new `GeoMatcher` per point and calls `matchPoints` once. On that first call `getOriginalLatLng()` and `getLatLng()` are the same object, so the native call gets the same input and the results are identical. That includes the `getMatchResult()` value the helper uses for its sample limit. A null location passed to the constructor reaches the native call exactly as before.

Some comments have to follow. The class header describes the fallback on failure and the input to the native call, so it must mention the original location and the reset. The `matchResult` javadoc says it stays -1 until `matchPoints` runs, which is no longer the whole story once a reset can bring it back to -1.

A test should match a point onto one route and then onto a second route that does not attach it. It should assert that the second native call received the original point, that `getLatLng()` equals the original, and that `isMatched()` is false. Another test should reset after a successful match and check `coorIndex` -1, `shapOffset` 0, `getMatchResult()` -1, and that `compareTo` orders the reset point before a matched one.

@@ -1,8 +1,10 @@
 /*
  * Holds one point matched onto a route polyline. matchPoints passes the route and the converted
- * point to the native matchPointOnRoute, then replaces the point with the attached location and
- * records the segment index and the offset along it. If no attached location comes back, the index
- * becomes -1 and the offset 0, so the point sorts before every matched point. compareTo orders by
+ * original point (the one given to the constructor, never an earlier match) to the native
+ * matchPointOnRoute, then replaces the point with the attached location and records the segment
+ * index and the offset along it. If no attached location comes back, the point falls back to the
+ * original location, the index becomes -1 and the offset 0, so the point sorts before every matched
+ * point. resetMatch undoes a match the same way. compareTo orders by
  * index, then offset, which is the order removeBehind in GeoMatcherHelper relies on. A marker
  * drawn for the point can be stored here and removed later.
  */
@@ -22,16 +24,24 @@
 
 public class GeoMatcher implements Comparable<GeoMatcher>{
     /**
-     * Raw return of the native match call; it stays -1 until matchPoints runs.
+     * Raw return of the native match call; it is -1 until matchPoints runs and again after
+     * resetMatch.
      */
     public long matchResult = -1;
 	public LatLng latLng;
     public int coorIndex;
     public double shapOffset;
     public Marker marker;
+    /**
+     * The location given to the constructor. Matching always starts from it, so a point can be
+     * matched again onto another route without drifting from an earlier attached location.
+     */
+    private final LatLng originalLatLng;
+    private boolean matched;
 
     public GeoMatcher(LatLng latLng) {
 		this.latLng = latLng;
+		this.originalLatLng = latLng;
 	}
 
     public int getCoorIndex() {
@@ -44,6 +54,17 @@
 
     public long getMatchResult() {
         return matchResult;
+    }
+
+    public LatLng getOriginalLatLng() {
+        return originalLatLng;
+    }
+
+    /**
+     * Whether the last matchPoints call attached the point to the route.
+     */
+    public boolean isMatched() {
+        return matched;
     }
 
     public LatLng getLatLng() {
@@ -59,16 +80,32 @@
         // The native call fills navAttachedPoint as an out-parameter, and its return value is kept
         // in matchResult, which matchRoute uses for sampling.
         matchResult = PassengerCarEngineJNI.matchPointOnRoute(routePointList,
-                TransformUtil.latlngToServerPoint(this.getLatLng()),
+                TransformUtil.latlngToServerPoint(this.getOriginalLatLng()),
                 navAttachedPoint);
         if (navAttachedPoint.attachedLocation != null) {
             this.latLng = navAttachedPoint.attachedLocation;
             coorIndex = navAttachedPoint.segmentIndex;
             shapOffset = navAttachedPoint.shapeOffset;
+            matched = true;
         } else {
+            this.latLng = originalLatLng;
             coorIndex = -1;
             shapOffset = 0;
+            matched = false;
         }
+        return this;
+    }
+
+    /**
+     * Drops the result of the last matchPoints call: the point goes back to its original location,
+     * sorts before every matched point again and reports matchResult -1. The marker is kept.
+     */
+    public GeoMatcher resetMatch() {
+        matchResult = -1;
+        latLng = originalLatLng;
+        coorIndex = -1;
+        shapOffset = 0;
+        matched = false;
         return this;
     }
 
